The code that builds the multipart request body is harder to follow than it should be. The "--" + boundary delimiter is assembled by hand in two methods, once to open the part and once to close the body. The decision whether to URL-encode the part value is a flag-and-break loop around a four-range byte condition, buried inside the part writer's try block. I want the body construction tidied so each rule is stated once and reads plainly. The bytes sent to the server, the header and the encoding decision must stay exactly as they are today.

Two methods build the request body. `createPart` writes the opening delimiter by appending `TWO_HYPHENS + boundary`, then the disposition header, a blank line, the value and a line break. `buildMultipartMessageString` calls it and then writes the closing delimiter by concatenating `TWO_HYPHENS + boundary + TWO_HYPHENS` itself. The delimiter rule is therefore spelled out in two places. A reader has to compare them to see that they agree and differ only by the trailing hyphens.

The other awkward spot is the encoding decision in `createPart`. It sets `urlEncode` to true, walks `valuebytes` with an index loop, tests each byte against four inclusive ranges (32–47, 58–64, 91–96, 123–126), clears the flag and breaks on the first hit, and finally tests the flag. All of this sits inside the same try block that appends to the buffer. The long comment about negative bytes for non-ASCII characters explains the classification, but it is wedged between the loop header and the condition.

I want to move each rule into a small private static helper. `delimiter(boundary, last)` returns "--" + boundary, plus a trailing "--" when `last` is true. Both the opening line in `createPart` and the closing line in `buildMultipartMessageString` go through it. `isSpecialCharacter(byte)` holds the four ranges exactly as written today, with the same inclusive bounds. `needsUrlEncoding(byte[])` returns false on the first special byte and true otherwise, which is what the flag-and-break loop computes now. The call site in `createPart` becomes a single `if(needsUrlEncoding(valuebytes))`, and the explanatory comment moves onto the helper it describes.

I considered other ways to remove the flag. A labelled break would still leave the condition inline. Inlining the ranges into a single expression would keep the unreadable condition. I also thought about turning the four ranges into a table or a regular expression over the string. That would change how negative bytes are treated, or at least make it harder to see that they match nothing. Keeping the comparisons on `byte` values, character for character, preserves that behaviour without any argument.

Because `createPart` is protected and a subclass such as the login stub might override it, its signature stays as it is. The helpers are private and static, so they add nothing to the surface subclasses rely on. `buildMultipartMessageString` still reads the static `boundary` and passes it into `createPart`. That is unchanged, so the rule that the body must be built after `openConnection` still holds.

The exception handling stays as it is. `value.getBytes(UTF_ENCODING)` and `URLEncoder.encode` remain inside the existing try/catch in `createPart`. The new helpers only compare bytes and concatenate strings, so they throw nothing new. The line breaks around each delimiter are untouched, and so is the comment in `buildMultipartMessageString` that describes the closing "--boundary--".

Two examples, assuming the boundary is "12345". For the value "abc", the bytes are 97, 98 and 99, and none falls in a range. Today the loop finishes with `urlEncode` still true and "abc" goes through `URLEncoder`. With the helpers, `needsUrlEncoding` returns true and the result is the same. For "<a>", the first byte is 60, which is in 58–64. Today the flag is cleared and the value is appended raw, and now `needsUrlEncoding` returns false on that byte with the same result. Either way the body begins with "--12345", a line break and the disposition header, and ends with a line break, "--12345--" and a line break, exactly as before.

A test should pin the whole body string for a fixed boundary and both kinds of value. It should also cover the range edges: bytes 31 and 32, 47 and 48, 57 and 58, 64 and 65, 90 and 91, 96 and 97, 122 and 123, 126 and 127. A non-ASCII character such as "é" should still be URL-encoded to "%C3%A9".

@@ -142,7 +142,7 @@
 		// The part is followed by the closing delimiter "--boundary--", so the body holds exactly
 		// one part.
 		toSendBuf.append(LINEBREAK);
-		toSendBuf.append(TWO_HYPHENS + boundary + TWO_HYPHENS);
+		toSendBuf.append(delimiter(boundary, true));
 		toSendBuf.append(LINEBREAK);
 		
 		return toSendBuf.toString();
@@ -151,29 +151,14 @@
 	
 	protected void createPart(StringBuffer buf, String value, String boundary) {
 		try{
-			buf.append(TWO_HYPHENS + boundary);
+			buf.append(delimiter(boundary, false));
 			buf.append(LINEBREAK);
 			buf.append(CONTENT_DISPOSITION + "; name=\"xml\"");
 			buf.append(LINEBREAK);
 			buf.append(LINEBREAK);
 		    byte[] valuebytes = value.getBytes(UTF_ENCODING);
 	  
-			boolean urlEncode = true;
-		    // the value is URL-encoded only if it contains no special character
-	  		for(int index = 0 ; index < valuebytes.length ; index++){
-	  			// The ranges cover space and ASCII punctuation. Bytes of non-ASCII characters are
-	  			// negative as Java bytes and match no range. So "abc" or "é" are URL-encoded ("é"
-	  			// becomes "%C3%A9"), while "<a>" holds '<' (60) and is appended unchanged.
-	  			if (valuebytes[index] >= 32 && valuebytes[index] <= 47 ||
-	    			valuebytes[index] >= 58 && valuebytes[index] <= 64 ||
-	    			valuebytes[index] >= 91 && valuebytes[index] <= 96 ||
-	    			valuebytes[index] >= 123 && valuebytes[index] <= 126){
-		  				urlEncode = false;
-	  					break;
-	  			}
-	  		}
-	  
-	  		if(urlEncode)
+	  		if(needsUrlEncoding(valuebytes))
 	    		buf.append(java.net.URLEncoder.encode(value, UTF_ENCODING));
 	  		else
 	    		buf.append(value);
@@ -183,4 +168,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the delimiter line "--boundary" that opens a part, or the closing delimiter
+	 * "--boundary--" when last is true.
+	 */
+	private static String delimiter(String boundary, boolean last) {
+		String delim = TWO_HYPHENS + boundary;
+		return last ? delim + TWO_HYPHENS : delim;
+	}
+	
+	/**
+	 * The value is URL-encoded only if it contains no special character. So "abc" or "é" are
+	 * URL-encoded ("é" becomes "%C3%A9"), while "<a>" holds '<' (60) and is appended unchanged.
+	 */
+	private static boolean needsUrlEncoding(byte[] valuebytes) {
+		for(int index = 0 ; index < valuebytes.length ; index++){
+			if (isSpecialCharacter(valuebytes[index])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The ranges cover space and ASCII punctuation. Bytes of non-ASCII characters are negative as
+	 * Java bytes and match no range.
+	 */
+	private static boolean isSpecialCharacter(byte b) {
+		return b >= 32 && b <= 47 ||
+			b >= 58 && b <= 64 ||
+			b >= 91 && b <= 96 ||
+			b >= 123 && b <= 126;
+	}
+	
 }
